When a pull to refresh fails on a topic whose posts are already loaded, the whole feed gives way to the error page and paging falls back to page 1, so the next load more fetches posts the user already has. Failed load-more requests can also show an empty message or raw exception text.

A failed refresh should leave the loaded topic, with or without posts, on screen with paging where it was, and say briefly what went wrong. The error page stays for a topic that has never loaded. Failure messages should always be readable: plain wording for no connection and for timeouts, the supplied message otherwise, and a general text when there is none.

The trouble starts at the top of init. It sets pageNumber to 1 before the request goes out, so the old position is lost whether or not an answer ever comes. The comment in the failure branch claims that pageNumber and both adapters keep their earlier state. That holds for the adapters, which the branch does not touch, but not for pageNumber, which has already been overwritten by then.

Take a user who has scrolled through three pages, so pageNumber is 4, and who then refreshes with no connection. Today pageNumber becomes 1, the request fails, and the view is told to show its error page. The adapters still hold three pages of posts. If load more runs next, it asks for page 1, because it requests whatever pageNumber holds, and those posts land behind the same posts already in the list. With the new lines pageNumber is still 4 after the failure, so the next load more asks for page 4, the page that really follows the list.

The simplest cure for the position is not to move it until there is a reason to. I let init request page 1 literally and assign pageNumber only in the success branch. The other candidate is to remember the old value and restore it in the failure branch. I reject that because a load more finishing while the refresh is still running may have moved the number on, and restoring an older copy would undo that step. Leaving the field alone has no such gap.

Because the field is no longer reset up front, the increment in the success branch cannot stay as it is. From 4 it would go to 5 after a refresh that has just delivered the first page. So the success branch assigns an absolute value: 2 when the first page has posts, 1 when it has none. For a fresh presenter this gives the same result as today, since 1 incremented is 2 and an empty page leaves 1. It also covers a topic that had several pages and now comes back empty, where the number has to return to 1.

The second half of the problem is what the user sees. The failure branch calls showError every time, which is right when nothing has ever loaded and wrong when there is a feed to go back to. The presenter needs to know which case it is in, and pageNumber cannot tell it: a topic that loaded successfully but has no posts also sits at 1, exactly like a topic that never loaded. Hence a separate flag, contentLoaded, set on any successful first page.

I count an empty topic as loaded on purpose. Its empty row is a valid screen with something to tap, and replacing it with an error page after a failed refresh loses just as much as replacing a list. The flag never goes back to false, because no path here takes the loaded content away again; a later success only replaces it.

In the loaded case I call showContent before showing the message. The view may have switched to a loading state before calling init, for instance on a retry, and without that call it could be left there once the error page is no longer shown. If the content is already in front, the call is probably harmless, though the view's implementation is worth a quick check. The switch for load more is not touched on failure, so it stays as the last success set it.

Then the messages. The load-more failure branch passes e.getMessage() straight to showMsg, and passes null when e is null. Many exceptions carry no message: a SocketTimeoutException built without one gives null today, so the user gets an empty message at best. When an UnknownHostException does have text, it is usually a technical line about a host name that helps nobody who is holding a phone in a lift.

Both failure branches now need a text, so I put the choice in one small private method, describeFailure. It recognises UnknownHostException and ConnectException as a missing connection and SocketTimeoutException as a timeout. Anything else keeps its own message, and a null or blank one yields the fallback given by the calling branch. That timeout without a message therefore comes out as 网络请求超时，请稍后重试, while an exception with the message "topic closed" still shows "topic closed", as it does now.

I check only the Throwable itself and do not search its causes. The observer probably wraps some failures in an exception of its own with a text meant for users, and digging out the cause would replace that better text with my general one. For the same reason I do not test for IOException as a whole: an application exception could well extend it, and its message ought to survive. The three concrete types are narrow enough to be safe.

One overlap deserves a thought. A load more started while a refresh is under way asks for page 1 today and will ask for the page after the list instead. If the refresh then fails, that is the correct page. If the refresh succeeds first, the late page does not join up with the new list, but the present behaviour is no better there, since it appends the first page twice. Coordinating the two requests is a separate matter and I leave it alone. Nothing changes for the fragment, which keeps calling init with the topic id and loadMoreData without arguments. The header comment and the field's comment do need new wording, because both describe the old reset.

Tests should pin down the states more than the wording. A failure on a new presenter gives showError and no message. A success followed by a failure gives showContent and a message, never showError, and the next load more requests page 2; the same sequence after an empty first page also avoids showError. A successful refresh from page 4 leads to page 2 next, not 5. For load more, a null Throwable, a blank message and a timeout must each produce a text that is not empty, and an ordinary message must pass through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives the topic's post feed through a MultiStaggerPresenter built over the same view, with an
- * EmptyAdapter beside it for the no-posts row. init and loadMoreData both request the page held in
- * pageNumber, and only move it forward once a page with posts arrives. Like and edit events from
+ * EmptyAdapter beside it for the no-posts row. init requests the first page and loadMoreData the
+ * page held in pageNumber, which changes only once an answer has arrived. A refresh that fails
+ * leaves a topic that has already loaded on display. Like and edit events from
  * elsewhere are forwarded to the stagger presenter. A tap on the empty row goes back to the view
  * through editTopicPost.
  */
@@ -18,6 +19,10 @@
 
 import mall.dorrotor.com.home.topic.detail.posts.empty.EmptyAdapter;
 import mall.dorrotor.com.home.topic.detail.posts.empty.EmptyTopicListener;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * Loads a topic's posts page by page into the staggered feed. A topic without posts shows the
@@ -36,9 +41,15 @@
     private final EmptyAdapter emptyAdapter;
     private final int pageSize = 20;
     /**
-     * Next page to request, 1-based; init resets it to 1.
+     * Next page for loadMoreData, 1-based. It follows the posts on display, so init sets it anew
+     * only when the first page has arrived.
      */
     private int pageNumber = 1;
+    /**
+     * Whether a first page has ever arrived, with posts or without. Tells a failed refresh, which
+     * has something to go back to, from a failed first load.
+     */
+    private boolean contentLoaded = false;
 
     public TopicPostsPresenter(TopicPostsModel model, TopicPostsContract.View view, int orderType) {
         this.mModel = model;
@@ -59,8 +70,9 @@
     }
 
     public void init(long topicId) {
-        pageNumber = 1;
-        mModel.getTopicPostList(orderType, pageNumber, pageSize)
+        // pageNumber is left alone until the answer is in, so a refresh that fails cannot send
+        // loadMoreData back to a page already shown.
+        mModel.getTopicPostList(orderType, 1, pageSize)
                 .subscribe(new HttpRxObserver<BaseListResponse<PostItemBean>>(mView.getViewContext(), this + "init") {
                     @Override
                     public void success(BaseListResponse<PostItemBean> response) {
@@ -71,12 +83,11 @@
                         emptyAdapter.notifyDataSetChanged();
                         mView.notifyHasData(hasData);
                         mView.setEnableLoadMore(hasData);
-                        if (hasData) {
-                            // Example: a first page of 20 posts leaves pageNumber at 2 for the
-                            // next loadMoreData, while an empty first page leaves it at 1 with
-                            // paging switched off.
-                            pageNumber++;
-                        }
+                        contentLoaded = true;
+                        // Set outright, since a refresh may start from any page. Example: a first
+                        // page of 20 posts puts pageNumber at 2 for the next loadMoreData, while
+                        // an empty first page puts it at 1 with paging switched off.
+                        pageNumber = hasData ? 2 : 1;
                         // Passes an empty list in place of a missing or empty response list.
                         staggerPresenter.init(hasData ? response.getData() : new java.util.ArrayList<>());
                     }
@@ -84,8 +95,15 @@
                     @Override
                     public void fail(Throwable e) {
                         mView.refreshFinish();
-                        // pageNumber and both adapters keep their earlier state on failure.
-                        mView.showError();
+                        if (!contentLoaded) {
+                            // Nothing to go back to, so the error page takes the whole screen.
+                            mView.showError();
+                            return;
+                        }
+                        // pageNumber and both adapters keep their earlier state, so the feed can
+                        // stay on display and paging goes on from where it was.
+                        mView.showContent();
+                        mView.showMsg(describeFailure(e, "刷新失败，请稍后重试"));
                     }
                 });
     }
@@ -109,10 +127,29 @@
                     @Override
                     public void fail(Throwable e) {
                         mView.finishLoadMore();
-                        // A null Throwable gives a null message.
-                        mView.showMsg(e != null ? e.getMessage() : null);
+                        mView.showMsg(describeFailure(e, "加载失败，请稍后重试"));
                     }
                 });
+    }
+
+    /**
+     * Text to show for a failed request: plain words for a missing connection or a timeout,
+     * otherwise the message that came with the Throwable. fallback is used when e is null or its
+     * message is null or blank.
+     */
+    private String describeFailure(Throwable e, String fallback) {
+        // Only e itself is checked, not its causes: a wrapping exception may carry a better text.
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "网络连接失败，请检查网络";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "网络请求超时，请稍后重试";
+        }
+        String message = e != null ? e.getMessage() : null;
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
     }
 
     public void notifyLikeStatus(long postId, boolean isLike) {
